Several helpers here give no trace when something goes wrong or when the device lacks a feature. A missing own package quietly falls back to version "1.0". An interrupted sleep prints a bare stack trace to System.err, without the duration or the thread. A device with no camera flash or no vibrator simply gets false, or nothing happens. The toast reuse is invisible too. These outcomes should show up in logcat under a consistent tag, with enough context to tell what happened. Return values and behaviour must not change, and the arithmetic helpers must stay usable in plain JVM unit tests.

The class is a grab bag of static helpers. Some are pure arithmetic and some touch the platform: the package manager, the toast, the vibrator service, thread sleeping. The arithmetic ones return values that explain themselves. The platform ones are where the app can behave oddly with no visible reason.

In getVersionName, the catch block for PackageManager.NameNotFoundException is empty, and the method then returns "1.0". If that path is ever taken, the about screen or any other caller shows a made-up version and nothing says why. There is a quieter case too: the package is found but pinfo.versionName is null because the manifest sets none, and the caller gets null back with no hint.

In sleep, the InterruptedException goes to e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. It does not say how long the sleep was meant to be or which thread was interrupted. For a flashlight that blinks by sleeping between toggles, the duration and thread are exactly what I would want when a blink pattern stutters.

hasFlash returns the feature check directly. The sound-driven FlashController bails out when it is false, and MainActivity probably shows the unsupported-flashlight toast on the same result. So a "flash does nothing" report has no log line confirming that the device simply does not advertise the feature. vibrate has the same gap. On a device without a vibrator the call succeeds and does nothing, and nobody can tell that apart from a bug. showToast keeps one static Toast built from the first caller's context. Logging when it is created, and from which context class, makes that sharing visible when a toast shows up late or not at all.

I use android.util.Log with one private TAG constant rather than printStackTrace or System.out. That gives a filterable tag and the right levels: warning for missing hardware and interrupts, error for the missing own package, debug for toast traffic. The import goes in with the other android imports, and TAG sits next to the cached toast field. The header comment gets a sentence about the logging, because it describes the class's shared state and purpose.

I deliberately leave formatDuration and getPeriodMillis alone, even though getPeriodMillis has tempting cases to warn about: frequency 0 returns 0, and anything above 1000 truncates to 0. The unit tests call both methods directly on the JVM, including getPeriodMillis(0) and getPeriodMillis(1001). In local unit tests the android.jar stubs make Log methods throw "not mocked" unless the build turns on returnDefaultValues. I have not checked the Gradle config, so it probably does not. A log call there would probably break those tests. The new header sentence records that those helpers stay free of logging on purpose.

Every change keeps its method's result. hasFlash stores the feature check in a local, logs only when it is false, and returns the same boolean. getVersionName still returns pinfo.versionName, null included, and still falls back to "1.0". It only adds a warning for the null case and an error with the package name and the exception. sleep still swallows the interrupt and returns early, and still does not restore the interrupt flag. I keep that as it is, since changing it would alter how callers' loops react. The comment there now says the interrupt is logged rather than printed. vibrate still calls vibrate(20) in every case. It first asks hasVibrator and warns when that is false, and it holds the service in a local instead of casting inline. hasVibrator is part of the same Vibrator class already in use. If getSystemService ever returned null, the new code would throw a NullPointerException at hasVibrator, one line earlier than before, which is the same failure the old inline call gave.

Two examples. If sleep(500) is interrupted on the main thread, today the result is a raw stack trace under System.err. With the change, logcat gets a warning under AppUtils reading "Sleep of 500 ms interrupted on thread main", with the stack trace attached, and the method still returns right away. If the own package lookup fails, today the caller silently gets "1.0". With the change it still gets "1.0", and an error line names the package and carries the NameNotFoundException.

showToast logs at debug level either way. On the first call it names the context class used to build the shared toast, plus the message. On later calls it says the shared toast is reused for the new message. The message text is an app string resource, such as the unsupported-flash warning, so logging it exposes nothing sensitive.

A test should pin down that formatDuration(1000) is still "", formatDuration(1001) is still "1s ", and getPeriodMillis(3), (0) and (1001) still return 333, 0 and 0 on the plain JVM, which proves no logging leaked into them. The platform paths are best checked with an instrumented or Robolectric test: hasFlash returns the same boolean with and without the feature, and getVersionName still falls back to "1.0" when the lookup throws.

@@ -2,7 +2,9 @@
  * Static helpers for bitmap scaling, duration text, device features, toasts, thread sleeps, blink
  * periods, version name, dp conversion and vibration. The only shared state is a cached Toast that
  * showToast reuses, so a new message replaces the text of the current toast instead of stacking
- * another one.
+ * another one. Outcomes that depend on the device or platform (missing flash or vibrator, a missing
+ * own package, interrupted sleeps, toast reuse) are written to the Android log under the class tag;
+ * formatDuration and getPeriodMillis do not log, so they keep running in plain JVM unit tests.
  */
 package com.ralvivan.media.militaryflashlight.llc.util;
 
@@ -13,9 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private static Toast toast;
 
@@ -53,16 +58,24 @@
     }
 
     public static boolean hasFlash(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean flash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flash) {
+            // Callers give up on the flashlight when this is false, so record why.
+            Log.w(TAG, "Device does not report feature " + PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return flash;
     }
 
     public static void showToast(Context context, String message) {
         // The first caller's context builds the toast and it is kept in a static field; later
         // calls only change its text and show it again.
         if (toast == null) {
+            Log.d(TAG, "Creating shared toast with context " + context.getClass().getName()
+                    + ": " + message);
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         }
         else {
+            Log.d(TAG, "Reusing shared toast for message: " + message);
             toast.setText(message);
         }
         toast.show();
@@ -72,8 +85,10 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // The interrupt is only printed, and the method returns early without rethrowing.
-            e.printStackTrace();
+            // The interrupt is logged with the requested duration and thread, and the method
+            // returns early without rethrowing.
+            Log.w(TAG, "Sleep of " + millis + " ms interrupted on thread "
+                    + Thread.currentThread().getName(), e);
         }
     }
 
@@ -86,8 +101,13 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pinfo.versionName == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+            }
             return pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, falling back to version name 1.0", e);
         }
         // Reached only when the app's own package can't be found.
         return "1.0";
@@ -101,6 +121,11 @@
 
     @SuppressLint("WrongConstant")
     public static void vibrate(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!vibrator.hasVibrator()) {
+            // The call below still runs but has no effect on such devices.
+            Log.w(TAG, "Device has no vibrator, haptic feedback is skipped");
+        }
+        vibrator.vibrate(20);
     }
 }
